The pickup marker in each cloud send order row has its visibility decided several times over, with a null check that comes too late to protect anything. Make the rule readable at a glance: shown for pickup orders, hidden for all others, with row behaviour unchanged.

Today the marker view is fetched and set to GONE straight away. Then comes a null check on the same textView, and inside it an if/else that sets VISIBLE for "Y" and GONE for everything else. The else branch repeats what the opening call has already done. The null check cannot help either: if the view were missing, the first setVisibility call would already have thrown. Someone reading this has to work through three visibility calls to find a rule with two outcomes.

I want a single setVisibility call whose argument is chosen by the "Y" comparison. Another way is to keep the initial GONE and drop only the else branch, but that still splits the decision over two statements. Moving the null check above the first call would make it effective, but it would also turn a missing marker in the layout from an immediate failure into a silent one, which is a behaviour change I don't want here. The fragment builds this adapter with R.layout.item_cloud_send_list, which probably contains the marker, since binding would fail without it.

Recycling is the case to keep safe. The call has to run on every bind and write both states, so a row that last held a pickup order is hidden again when it is reused. With "Y", the present code sets GONE and then VISIBLE; the new code sets VISIBLE once. With null, the present code sets GONE twice; the new code sets GONE once, because equals is still called on the constant and a null flag simply compares as false. A lowercase "y" stays hidden in both.

The class comment says the marker is hidden first and shown again, which stops being true, so it needs to describe the new rule. The comment beside the call should keep both the recycling reason and the null reason. A test should bind one holder with "Y" and then with null, expecting VISIBLE and then GONE.

@@ -2,7 +2,7 @@
  * Binds each cloud send order into a row: order number, online or offline tag, destination name,
  * bill date, item count, shipped quantity, seller remark and a pickup marker. Text fields are
  * written only when their source value is present or, for counts, not negative. The pickup marker
- * is hidden first and shown again only for pickup orders.
+ * is set on every bind: visible for pickup orders and gone for all others.
  */
 package com.quamevan.damai.phone.todo.commonorder.adapter;
 
@@ -73,19 +73,11 @@
             helper.setText(R.id.tv_remark, MyLangUtils.getString("stocktake_remark", R.string.stocktake_remark) + item.getSellerMemo());
         }
 
-        // Hidden first so that a recycled row does not show the pickup marker for a non-pickup
-        // order.
+        // Both states are written so that a recycled row does not show the pickup marker for a
+        // non-pickup order. Calling equals on the "Y" constant makes a null pickup flag count as
+        // not Y.
         TextView textView = helper.getView(R.id.tv_order_auto);
-        textView.setVisibility(View.GONE);
-
-        if (textView != null) {
-            // Calling equals on the "Y" constant makes a null pickup flag count as not Y.
-            if ("Y".equals(item.getIsPickup())) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        textView.setVisibility("Y".equals(item.getIsPickup()) ? View.VISIBLE : View.GONE);
 
     }
 
